The rules for building a failover history record are spread out and repeated. The listener's callbacks write straight into the record's private fields, the same reason-joining statement is written out three times across two callbacks, and the empty starting values sit apart from the constructor that depends on them. Anyone who changes how a reason is put together has to keep several places in step. The record should look after its own starting state and its own text, and the callbacks should only pass on what was parsed. Parsed timestamps and reasons must come out exactly as they do today.

FailureData is the record that the listener fills while it walks the parse tree, yet it has little say in how it is filled. exitReason and exitMorereason both reach through this.data into the private reason field, read it, concatenate and assign the result back. That statement appears once in exitReason and twice in exitMorereason, where the first use adds a space and the second adds the text. exitTimestamp likewise assigns the private timestamp field directly. Java allows this because the record is an inner class, but the joining rule ends up living in the callbacks and not with the data it governs.

The starting state has a milder form of the same problem. Both fields are initialised to an empty string at their declarations, the no-argument constructor has an empty body, and a second constructor takes both values. So the initialisers run even when the two-argument constructor is about to replace what they set, and the comment explaining why the fields start empty is attached to the timestamp declaration, although it is really about a record created with no values.

I want one joining operation on the record itself, taking a separator and a text. exitReason passes an empty separator and exitMorereason passes a single space, so the only real difference between the two callbacks becomes the argument they pass. I prefer that to a one-argument append with the space glued on by the caller, because then part of the joining rule would still sit in the callback. The method can be private: the enclosing listener can call it, and the record gains nothing public that other code could start to rely on.

A StringBuilder inside the record is the other obvious route, but getReason and setReason work with a String, so both would need conversions and the record would become more complicated for the sake of short pieces of text. Handling the separator automatically, by adding it only when the reason is non-empty, is tempting as well. That would change results, so I leave it out.

The ordinary case shows that nothing moves. Suppose a record's reason callback sees "Set" and the continuation callback then sees "by". Today the reason goes from empty to "Set", then to "Set " with a trailing space, then to "Set by". With the joining operation it goes from empty to "Set", because an empty separator adds nothing, and then straight to "Set by". The intermediate value disappears, but nothing reads it between those two statements.

The awkward case is a continuation that arrives while the reason is still empty. With "by" as its text, the present statements give " by" with a leading space, since the space is added without any check. The new operation adds its separator unconditionally too, so it also gives " by". I am not sure the grammar ever produces that order, which still has to be checked, but a refactoring should not settle the question quietly, so the method's comment states the behaviour.

For the starting state, the no-argument constructor can delegate to the two-argument one with two empty strings, and the declarations lose their initialisers. A record for which no reason or timestamp callback fires therefore still holds empty strings and not null. The comment moves to that constructor. In exitTimestamp I use the setter the record already has; it is still a plain replacement, so when a record has several timestamps the last one wins, as the comment there says.

HAStatusRepository builds the listener from the history output and takes its list from getRecords, so it needs no change. A test should pin down the "Set by" result, the leading space when a continuation comes first, empty strings on a record created with no arguments, and the last timestamp winning. The callbacks still need a current record to exist before they run, because they go through this.data just as before.

@@ -40,14 +40,15 @@
     FailureData data;
 
     public class FailureData {
+        private String timestamp;
+        private String reason;
+
         /**
          * Both fields start empty, so a record with no matching subrule keeps empty strings rather
          * than null.
          */
-        private String timestamp = "";
-        private String reason = "";
-
         public FailureData(){
+            this("", "");
         }
 
         public FailureData(String time, String reason){
@@ -69,6 +70,15 @@
 
         public void setReason(String reason) {
             this.reason = reason;
+        }
+
+        /**
+         * Adds the separator and then the text to the end of the reason. The separator is added
+         * even when the reason is still empty, so a continuation that comes first leaves a leading
+         * space.
+         */
+        private void appendReason(String separator, String text) {
+            this.reason = this.reason.concat(separator).concat(text);
         }
     }
 
@@ -105,19 +115,18 @@
         this.records.add(this.data);
     }
     public void exitReason(FailoverHistoryParser.ReasonContext ctx) {
-        // Reason text is appended without a separator. If exitReason sees "Set" and exitMorereason
-        // then sees "by", the reason becomes "Set by".
-        this.data.reason = this.data.reason.concat(ctx.getText());
+        // Only exitMorereason puts a space before its text. If exitReason sees "Set" and
+        // exitMorereason then sees "by", the reason becomes "Set by".
+        this.data.appendReason("", ctx.getText());
     }
 
     public void exitMorereason(FailoverHistoryParser.MorereasonContext ctx) {
-        this.data.reason = this.data.reason.concat(" ");
-        this.data.reason = this.data.reason.concat(ctx.getText());
+        this.data.appendReason(" ", ctx.getText());
     }
 
     public void exitTimestamp(FailoverHistoryParser.TimestampContext ctx) {
         // Assigned rather than appended, so if a record has several timestamps the last one wins.
-        this.data.timestamp = ctx.getText();
+        this.data.setTimestamp(ctx.getText());
     }
 
 
